The coupon center ignores how many of each coupon are left. Every coupon whose `is_get` is not 1 gets an enabled take button, even when the server says `left` is 0. Users tap a coupon that is gone and only learn it from the failure toast. The remaining count is never shown either.

Each row should show how many coupons remain when the server gives a count. A coupon with none left should appear as sold out, with its button disabled. Coupons the user already took should still show as taken. Answers without a count should behave as they do now.

Today each coupon row shows three things: the name, the money as "¥" plus the value, and the condition as "满" plus the value plus "可用". The take button depends on one flag. When `is_get` is 1, the button shows `coupon_taken` and is disabled. Any other value leaves it enabled with `take_coupon`. The doc comment on `categories` already lists `left` as part of every coupon in the answer, but `getView` never reads it. So the server already reports stock and the screen throws it away.

The effect shows on a coupon that has run out. Say the answer holds `{coupon_id: 7, condition: "100", is_get: 0, left: 0}`. The row reads "满100可用" with an enabled `take_coupon` button. Tapping it calls `takeCoupon`, which posts the id to `getCoupon`. The user only learns the coupon is gone from whatever failure message the server sends back. A coupon with plenty left, such as `left: 5`, looks exactly the same as one with a single coupon left, so the user cannot tell which are scarce.

The fix belongs in the row binding, because that is the only place where a coupon's fields become text and button state. Reloads need nothing extra. After a successful take, `loadCoupons` swaps `categories`, and `getItemPosition` calls `notifyDataSetChanged` on each live page's adapter. Each adapter reads its coupons through `coupons()` on every call, so a fresh `left` reaches `getView` the same way a fresh `is_get` already does. Once `getView` reads `left`, a coupon that sells out between two loads turns into a sold-out row on the next load, with no new refresh path.

Reading `left` needs care, because the server may leave it out. Plain `optInt("left")` returns 0 for a missing key, and that would show every coupon as sold out on any answer that carries no count. That would be a regression for servers or coupon types without a stock limit. So I want a small helper that returns the count only when one is really there, and -1 otherwise. It checks `has("left")` and `isNull("left")` first. Then it reads `optInt("left", -1)`, which also gives -1 for a value that cannot be read as a number. A negative number is folded into -1 as well, since "-3 left" means nothing to show. The helper is a private static method on the activity, next to the adapter that uses it. The adapter is an inner class, so it can call it without qualification.

With that helper, the condition text gains a suffix only when the count is positive. "满100可用" becomes "满100可用  剩余5张" for `left: 5`. When `left` is 0, the suffix is left off, because the button already says the coupon is sold out and "剩余0张" would only repeat it. When `left` is missing, the text stays exactly as it is today. I put the count into the existing condition view rather than a new view. The row layout is shared and already has `coupon_condition_txtv`, so no layout or id has to change. The file already builds this text from literal Chinese fragments, so another literal fragment fits its style.

For the button there are now three states, and their order matters. Taken comes first. A user who already holds a coupon should see `coupon_taken` even if the stock has since dropped to 0. "Sold out" would wrongly suggest they missed it. Sold out comes next, and applies only when the coupon is not taken and `left` is exactly 0. Everything else keeps `take_coupon`. The button is enabled only in that last state. The label "已抢光" is a literal string, like the "满" and "可用" fragments, because the file has no string resource for it. I would rather not invent an id that the resources may not define.

I considered not showing sold-out coupons at all. Filtering them out in `coupons()` would change `getCount` and row positions, so a given row index in `getItem` and `getView` would then point at a different coupon. Rows that vanish from a list the user is looking at are also more confusing than rows marked as gone. I also considered moving sold-out coupons to the bottom of each list. That reorders rows the server chose to order, and it changes which coupon sits at a given row index. Showing the state in place keeps positions and counts exactly as they are today.

I also considered checking stock in `takeCoupon` and refusing locally. With the button disabled, a sold-out row cannot fire its listener, so such a check would only repeat the button state. The listener is still set on every bind, as now, so a recycled row never keeps an old coupon. A disabled button simply does not deliver the click.

Edge cases follow from the helper and the ordering. `left: 1` shows "剩余1张" and an enabled button. `left: "0"` as a string is read as 0 by `optInt` and shows sold out. `left: null` or a missing key gives -1, so there is no suffix, the button is enabled, and the row behaves as it does now. `is_get: 1` together with `left: 0` shows taken and disabled, as it does today. `is_get` with a value other than 1, together with `left: 0`, shows sold out, where today it would be enabled.

Two examples show the difference. For `{condition: "50", is_get: 0, left: 0}`, the present code shows "满50可用" with an enabled `take_coupon`. The new code shows "满50可用" with a disabled "已抢光". For `{condition: "200", is_get: 0, left: 12}`, the present code shows "满200可用" with an enabled `take_coupon`. The new code shows "满200可用  剩余12张" and the same enabled button.

Callers are not touched. The ButterKnife binder and binding classes deal only with the bound views, and nothing here renames a field or changes the activity's type. The test helper that finds the take button by activity and row still gets a `Button` at the same row index, because row order and count do not change. A test that asserts the condition text on a row whose fixture has a positive `left` would now see the suffix. Such fixtures probably still need checking, and possibly updating, to expect it. Nothing else that a caller sees changes. The requests, the posted `coupon_id`, the toasts, and the tab titles stay the same.

The tests should pin down the button states. A row with `is_get` 0 and `left` 0 has a disabled button reading "已抢光". A row with `is_get` 1 and `left` 0 reads `coupon_taken` and is disabled. A row without `left` is enabled with `take_coupon` and has the plain condition text. A row with `left` 3 shows "满…可用  剩余3张". One more test is worth having: after a take succeeds and the reload answers with `left` 0 for another coupon, that row turns sold out. That confirms the existing reload path carries the new state.

The comments need updating too. The file header says each page is a list of coupon rows with a take button, and the class comment says a coupon is taken with its button. Both are still true, but neither mentions that a coupon can now be shown as sold out. I extend both briefly. I also replace the comment above the button logic, which says any `is_get` other than 1 leaves the button enabled. That stops being true once `left` of 0 can disable it.

@@ -1,6 +1,7 @@
 /*
  * Fetches every coupon category in one request and builds one pager page per category, each a list
- * of coupon rows with a take button. The categories array is the shared state: the pager counts
+ * of coupon rows with a take button, which shows a sold-out mark and is disabled when the server
+ * reports none left. The categories array is the shared state: the pager counts
  * it, the tab titles are read from it once, and each page's adapter looks up its coupons by page
  * index on every call. Taking a coupon posts its id and then reloads everything, so button states
  * come from the server instead of being changed locally.
@@ -34,6 +35,8 @@
 
 /**
  * 领券中心: a page per category of the coupons the server offers; a coupon is taken with its button.
+ * Each row shows how many coupons are left when the server says so, and a coupon with none left is
+ * shown as sold out.
  */
 public class SPCouponCenterActivity extends SPBaseActivity {
     MagicIndicator mMagicIndicator;
@@ -146,6 +149,19 @@
         });
     }
 
+    /**
+     * The number of a coupon still left, or -1 when the answer carries no usable count. A missing,
+     * null, non-numeric or negative left means no count is known, so such a coupon is never shown
+     * as sold out and shows no remaining count.
+     */
+    private static int leftOf(JSONObject coupon) {
+        if (!coupon.has("left") || coupon.isNull("left")) {
+            return -1;
+        }
+        int left = coupon.optInt("left", -1);
+        return left < 0 ? -1 : left;
+    }
+
     /** The coupons of one category. */
     private class CouponAdapter extends BaseAdapter {
         /**
@@ -188,14 +204,29 @@
             final JSONObject coupon = coupons().optJSONObject(position);
             ((TextView) convertView.findViewById(R.id.coupon_name_txtv)).setText(coupon.optString("name"));
             ((TextView) convertView.findViewById(R.id.coupon_money_txtv)).setText("¥" + coupon.optString("money"));
-            ((TextView) convertView.findViewById(R.id.coupon_condition_txtv)).setText("满" + coupon.optString("condition") + "可用");
+            int left = leftOf(coupon);
+            String condition = "满" + coupon.optString("condition") + "可用";
+            // The remaining count is shown only when there are some left; a sold-out coupon says so
+            // on its button, and a coupon without a count keeps the plain condition.
+            if (left > 0) {
+                condition += "  剩余" + left + "张";
+            }
+            ((TextView) convertView.findViewById(R.id.coupon_condition_txtv)).setText(condition);
             Button take = (Button) convertView.findViewById(R.id.coupon_take_btn);
             // An is_get of 1 means the coupon is already taken, so the button shows coupon_taken
-            // and is disabled. Any other value, or none, leaves the button enabled with
-            // take_coupon.
+            // and is disabled, whatever is left. Otherwise a left of 0 means the coupon is sold
+            // out, so the button shows 已抢光 and is disabled. Anything else leaves the button
+            // enabled with take_coupon.
             boolean taken = coupon.optInt("is_get") == 1;
-            take.setText(taken ? R.string.coupon_taken : R.string.take_coupon);
-            take.setEnabled(!taken);
+            boolean soldOut = !taken && left == 0;
+            if (taken) {
+                take.setText(R.string.coupon_taken);
+            } else if (soldOut) {
+                take.setText("已抢光");
+            } else {
+                take.setText(R.string.take_coupon);
+            }
+            take.setEnabled(!taken && !soldOut);
             // Set again on every bind so a recycled row never takes the coupon it showed before.
             take.setOnClickListener(new View.OnClickListener() {
                 @Override
